On the H5 activity screen, all tabs share one web view and one history. Going back to a tab always reopens its first page, so the user's place there is lost. If a tab's address redirects, back can show the previous tab's page instead of leaving. If the screen is recreated, it starts again on the first tab.

Each tab should reopen on the page where the user left it. Back should step only through that tab's pages, then leave the screen. The selected tab and every tab's place should survive recreation. A fresh launch still opens the first tab.

The screen shows several H5 pages as tabs but has a single web view behind them. A tab tap calls webview.loadUrl with the tab's own address, whatever the user was doing there earlier. The web view then holds one linear history in which the pages of all tabs follow one another, and nothing records which entry belongs to which tab.

The first consequence is lost position. Take tabs /a and /b. The user opens /a, follows a link to /a1, looks at /b and taps the first tab again. The present listener loads /a, so /a1 is gone from view, and back on /a finishes the activity because /a is a root URL. For an activity page where someone is halfway through a few steps, that makes the tabs awkward to use.

The second consequence is in onBackPressed. It finishes only when the current address equals a tab address exactly or webview.canGoBack() returns false, and otherwise goes back. Suppose /b is redirected by its server to /b?from=app. That address is not a root, the history still holds /a, and back therefore shows /a. Nothing in onBackPressed tells the tab strip about this, so the strip probably still marks the second tab above the first tab's content.

The third is recreation. onQdCreate receives savedInstanceState and does not use it, and updateView always takes entry 0 of the list. After a configuration change or a process restart the user is back on the first tab's first page.

All three come from the same gap: the activity does not know which tab is selected or where in the web history that tab begins. So I want it to hold three things: the selected tab's URL, the history index at which the pages loaded for it start, and, for each tab, the list of pages visited there. With those, tab taps, back and restoring become small decisions over the same data.

One web view per tab is the obvious alternative, and it would keep scroll position and script state too. But a WebDelegate is bound to one web view, and it receives activity results, pause, resume and destroy on behalf of that page. Several delegates would need rules for who gets which callback, and several live pages cost memory. WebView's own saveState and restoreState would be shorter, but the platform documentation warns about side effects when restoreState is called on a view that has already loaded pages, and that is exactly the situation at a tab tap. Remembering addresses stays within calls that are meant to be used at any time.

When the user leaves a tab, I read the entries from the tab's start index up to the current one and store their addresses under the tab's URL. On return, the last address is taken off that list and loaded, and the rest stay as earlier pages. In the example, leaving /a1 stores /a and /a1. Tapping the first tab again loads /a1 and keeps /a. Back on /a1 finds no further entry in the tab's part of the history, so it loads /a, and the next back finishes because /a is a root.

With the redirected second tab, the start index is that of the /b?from=app entry itself, since a server redirect should occupy a single entry. The current index is not greater than the start, there are no earlier pages, and back finishes instead of showing /a. The exact root check stays first in onBackPressed, so an address that matches any tab still leaves at once, even when it was reached through a link inside another tab.

Getting the start index right needs some care. A load normally adds an entry after the current one, so the start is the current index plus one. If the address equals the current entry, the web view treats the load as a reload and the index does not move, so that case keeps the current index. I also clear the history before each such load. The web view probably caps the number of entries it keeps, and many tab switches could otherwise push old entries out and shift the indexes. Because I compute the index from the list after clearing, it holds even if the clearing does nothing during a pending load.

A quick second tap is the other delicate case. If the user taps the second tab and then the first before the second page has arrived, the current index is still below the start index. Reading the history would then give nothing for the second tab, and a page already taken off its list would be forgotten. I therefore also remember the address that was asked for and store that one when no entry exists yet.

Tapping the tab that is already selected, if the adapter reports such taps at all, should keep doing what it does now and load the tab's own address. That also gives a direct way to the first page, so in this case the tab's remembered pages are dropped. Whether the adapter calls onTabChange for the selected tab still has to be checked; nothing else depends on it.

For recreation, onSaveInstanceState writes the selected tab and a copy of the page lists, with the current tab's pages merged in. The live lists must not change there, because the activity often carries on after saving. If the list request is still running when a second save happens, no page has been started yet and the restored pages are passed on as they are. The server list is fetched again after recreation, so updateView looks for the saved tab in the new list and falls back to entry 0 if it has disappeared. It also scrolls the strip to that tab, which might otherwise lie off screen. If the request fails and the empty view is up, back has to finish rather than load a remembered page behind it, which is why the earlier-page check also requires a started page.

There are limits I accept. A remembered page is loaded again by address, so scroll position, typed input and a page reached by a form post are not preserved. The initial load keeps going through webDelegate.loadUrl, while later ones go straight to the web view, as now. PageNavigator starts this class with an intent, and that path has no saved state, so it still opens the first tab.

A test should pin down the /a, /a1, /b sequence with its two back steps, the redirected second tab where back finishes, two quick taps before a page arrives, and recreation on the second tab both with that tab still in the list and with it removed. It should also check that back on the empty view after a recreation leaves the screen.

@@ -3,10 +3,11 @@
  * server. getData runs GetActivityListModel with a loading indicator; a successful response is
  * stored in activityBean and rendered by updateView, while a failure flag or a network error shows
  * the empty view instead. updateView sets the title, fills the horizontal tab strip and loads the
- * first tab through WebDelegate. Tab taps load their URL straight into the same web view. The
- * WebDelegate listener drives the title-bar menu button, and back navigation uses activityBean to
- * decide whether to leave or step back in web history. mContext and getActivityListModel are
- * assigned in onQdCreate, and initView, getData and updateView read them.
+ * starting tab through WebDelegate: the first one, or the one selected before a recreation. All
+ * tabs share one web view, so tabPages remembers the pages visited in each tab. A tab tap reopens
+ * the page where that tab was left, and back navigation steps through the pages of the current tab
+ * only before it leaves. The WebDelegate listener drives the title-bar menu button. mContext and
+ * getActivityListModel are assigned in onQdCreate, and initView, getData and updateView read them.
  */
 package com.taldabex.community.global.business.webview.activity;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,9 +46,14 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 import com.selvevio.uicomp.widget.jsbridge.BridgeWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WebActivityListActivity extends QDBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_PAGES = "state_tab_pages";
 
     private RelativeLayout rootBg;
     private RelativeLayout titleRl;
@@ -70,6 +78,24 @@
      */
     private WebActivityBean activityBean;
     private Activity mContext;
+
+    /**
+     * Pages visited in each tab, oldest first, keyed by the tab's activityUrl. For the current tab
+     * it holds only the pages that come before tabStartPage; the later ones are in web history.
+     */
+    private final HashMap<String, ArrayList<String>> tabPages = new HashMap<>();
+
+    /**
+     * activityUrl of the selected tab; null until a tab is opened or restored.
+     */
+    private String currentTabUrl;
+
+    /**
+     * The page last loaded for the current tab by this class, and its index in web history.
+     * Entries below that index belong to another tab. tabStartPage is null until the first load.
+     */
+    private String tabStartPage;
+    private int tabStartIndex;
 
     /**
      * Each cast must match the widget type in activity_list_web_view, or the lookup throws a
@@ -157,6 +183,118 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every page of the current tab up to the one on screen, as a new list. tabPages itself is
+     * left alone, so this is safe to call while the user stays on the tab.
+     */
+    private ArrayList<String> collectCurrentTabPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        ArrayList<String> earlierPages = tabPages.get(currentTabUrl);
+        if (earlierPages != null)
+            pages.addAll(earlierPages);
+        if (tabStartPage == null)
+            return pages;
+
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history.getCurrentIndex() < tabStartIndex) {
+            // The page was requested but has not reached web history yet.
+            pages.add(tabStartPage);
+        } else {
+            for (int i = tabStartIndex; i <= history.getCurrentIndex(); i++) {
+                pages.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        return pages;
+    }
+
+    private void rememberCurrentTab() {
+        if (currentTabUrl != null)
+            tabPages.put(currentTabUrl, collectCurrentTabPages());
+    }
+
+    /**
+     * Removes and returns the newest remembered page of a tab, or the tab's own URL if there is
+     * none.
+     */
+    private String takeLastPage(String tabUrl) {
+        ArrayList<String> pages = tabPages.get(tabUrl);
+        if (pages == null || pages.isEmpty())
+            return tabUrl;
+        return pages.remove(pages.size() - 1);
+    }
+
+    /**
+     * Must be called right before url is loaded. Works out which history entry the page will get:
+     * the next one, or the current one when the same URL is loaded again.
+     */
+    private void markTabStart(String url) {
+        // Older entries are already in tabPages. Dropping them keeps the history short, so that
+        // its size limit does not shift the indexes.
+        webview.clearHistory();
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        boolean isReload = current != null && url.equals(current.getUrl());
+        tabStartIndex = isReload ? history.getCurrentIndex() : history.getCurrentIndex() + 1;
+        tabStartPage = url;
+    }
+
+    private void loadTabPage(String url) {
+        markTabStart(url);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Reopens a tab on the page where it was left. Choosing the current tab again goes to its
+     * first page instead.
+     */
+    private void switchTab(String tabUrl) {
+        if (tabUrl.equals(currentTabUrl)) {
+            tabPages.remove(tabUrl);
+        } else {
+            rememberCurrentTab();
+            currentTabUrl = tabUrl;
+        }
+        loadTabPage(takeLastPage(tabUrl));
+    }
+
+    private boolean canGoBackInTab() {
+        return webview.canGoBack() && webview.copyBackForwardList().getCurrentIndex() > tabStartIndex;
+    }
+
+    /**
+     * False while nothing has been loaded, so back on the empty view leaves the screen even if
+     * pages were restored.
+     */
+    private boolean hasEarlierPage() {
+        ArrayList<String> pages = tabPages.get(currentTabUrl);
+        return tabStartPage != null && pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * Position of the selected tab in the fetched list, or 0 if no tab is selected yet or the
+     * server no longer delivers it.
+     */
+    private int findStartTab() {
+        if (currentTabUrl != null) {
+            for (int i = 0; i < activityBean.getActivityH5InfoDtos().size(); i++) {
+                if (currentTabUrl.equals(activityBean.getActivityH5InfoDtos().get(i).getActivityUrl()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentTabUrl = savedInstanceState.getString(STATE_CURRENT_TAB);
+        HashMap<String, ArrayList<String>> savedPages =
+                (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_TAB_PAGES);
+        if (savedPages != null)
+            tabPages.putAll(savedPages);
     }
 
     /**
@@ -270,16 +408,20 @@
     @Override
     public void onBackPressed() {
         // Example: with tabs A and B, tapping B loads B into the same web view. Back on B then
-        // finishes the activity instead of returning to A, because B is a root URL. Back on a page
-        // opened from inside A steps back in history instead.
+        // finishes the activity instead of returning to A, even if B was redirected. Back on a page
+        // opened from inside A steps back in history, or reloads the page before it if the user
+        // has been on another tab in between.
         if (isRootUrl(webview.getUrl())) {
             finish();
-        } else if (webview.canGoBack()) {
+        } else if (canGoBackInTab() || hasEarlierPage()) {
             // The close button appears the first time the user steps back inside a tab, giving a
             // one-tap way out of deeper history.
             if (closeBtn.getVisibility() == View.GONE)
                 closeBtn.setVisibility(View.VISIBLE);
-            webview.goBack();
+            if (canGoBackInTab())
+                webview.goBack();
+            else
+                loadTabPage(takeLastPage(currentTabUrl));
             // The previous page's menu no longer applies after going back.
             hideMenuBtn();
         } else
@@ -319,6 +461,19 @@
         setContentView(R.layout.activity_list_web_view);
         mContext = this;
         getActivityListModel = new GetActivityListModel();
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabUrl != null) {
+            // Saved from a copy, because the activity may carry on with its own lists afterwards.
+            HashMap<String, ArrayList<String>> pages = new HashMap<>(tabPages);
+            pages.put(currentTabUrl, collectCurrentTabPages());
+            outState.putString(STATE_CURRENT_TAB, currentTabUrl);
+            outState.putSerializable(STATE_TAB_PAGES, pages);
+        }
     }
 
     @Override
@@ -362,15 +517,18 @@
             titletxt.setText(activityBean.getTitle());
             if (activityBean.getActivityH5InfoDtos() != null && activityBean.getActivityH5InfoDtos().size() > 0) {
                 hideEmptyView();
-                // The first tab's URL is both the page loaded initially and the URL given to the
-                // adapter.
-                String url = activityBean.getActivityH5InfoDtos().get(0).getActivityUrl();
+                rememberCurrentTab();
+                // The adapter gets the starting tab's own URL, while the page loaded below may be a
+                // deeper one that was restored for this tab.
+                int startTab = findStartTab();
+                String url = activityBean.getActivityH5InfoDtos().get(startTab).getActivityUrl();
+                currentTabUrl = url;
                 webActivityTitleAdapter = new WebActivityTitleAdapter(mContext, activityBean.getActivityH5InfoDtos(), url, new WebActivityTitleAdapter.WebActivityTabChangeListener() {
                     @Override
                     public void onTabChange(WebActivityListBean bean) {
                         // Tab switches go directly to the web view, whereas the first page is
                         // loaded through webDelegate.loadUrl.
-                        webview.loadUrl(bean.getActivityUrl());
+                        switchTab(bean.getActivityUrl());
                     }
                 });
                 activityTitleRv.setAdapter(webActivityTitleAdapter);
@@ -381,7 +539,11 @@
                 } else {
                     activityTitleRv.setVisibility(View.VISIBLE);
                 }
-                webDelegate.loadUrl(url, null, null);
+                // A restored tab may lie outside the visible part of the strip.
+                activityTitleRv.scrollToPosition(startTab);
+                String page = takeLastPage(url);
+                markTabStart(page);
+                webDelegate.loadUrl(page, null, null);
             } else {
                 showEmptyView();
             }
